Adding a widget whose provider declares a configuration screen skips that screen. As soon as the bind succeeds, either directly or after the system bind prompt, the entry is saved and shown. Those widgets often appear empty or in a default state, and they never get the setup their provider expects.

When a provider has a configuration screen, it should open before the widget is placed. The entry should be saved only when the user confirms that screen. If the user backs out, the allocated widget id should be released and nothing added to the page. Providers without configuration should behave as they do now.

The add flow in this page has two routes to a placed widget. When `bindAppWidgetIdIfAllowed` returns true in the row click listener of `showWidgetDialog`, the code calls `createWidget(widgetId)` straight away. When it returns false, it stores the id in `pendingWidgetId`, launches the system bind screen with request code 2023, and `onActivityResult` calls `createWidget` with the id from the result extras if the answer is `RESULT_OK`. In both routes the next step after a successful bind is to append `TAG_WIDGET + "//" + id` to the saved list and reload the page.

Nothing in either route looks at the provider's `configure` component. For a provider that declares one, the widget host contract is that the configuration activity runs after the bind and before the widget is placed. The provider often defers its first update until that screen finishes. Skipping it means the row's `AppWidgetHostView` shows whatever initial layout the provider ships with, and it may never get real content. The widget is also stored permanently, with no way for the user to do the setup later.

The fix belongs at the point where a bind has succeeded, and there are exactly two such points. Rather than repeat the configure check in both, I want one private step that takes a freshly bound id and either places it or sends it through configuration. Both the direct-bind branch and the `RESULT_OK` branch of the 2023 result then call that step instead of `createWidget`.

That step needs the provider info for the id. One option is to carry the `AppWidgetProviderInfo` from the dialog row in a new field. That would only help the direct path, though: after the bind screen, the row's `widget.info` is gone, because the dialog is dismissed and only `pendingWidgetId` survives. Asking `mAppWidgetManager.getAppWidgetInfo(widgetId)` works the same on both paths once the id is bound. The adapter already calls that exact method the same way. So I look the info up by id and avoid a second pending field.

When the info has a non-null `configure`, the step builds an `ACTION_APPWIDGET_CONFIGURE` intent aimed at that component and carrying `EXTRA_APPWIDGET_ID`. It stores the id in `pendingWidgetId` and starts the intent from the fragment with a new request code, 2024, kept next to the existing 2023 in the field declaration. Starting from the fragment matters, because the answer then comes back to this fragment's `onActivityResult`, as the 2023 bind result already does.

I considered the host's own helper for starting configuration activities. It is tied to an `Activity` rather than a fragment, so the result would land in the activity instead of here. The intent route matches how the bind screen is already launched in this file.

Launching another app's configuration activity can fail, for example when the component is not exported to us or no longer exists. If I let that failure reach the row's catch block, the user would see "Unable to bind widget." while the id stays bound and unplaced. Instead, the step catches the exception around `startActivityForResult`, logs it, and falls through to `createWidget`. The result is exactly today's behaviour for that provider, an unconfigured widget on the page, which is better than silently losing an id the user just granted.

`onActivityResult` gains a second branch for 2024. On `RESULT_OK` it calls `createWidget(pendingWidgetId)`. I deliberately read the id from the field and not from `data`. A configuration activity is allowed to finish with `RESULT_OK` and no data at all, and dereferencing `data` there would crash. `pendingWidgetId` was set right before the launch, so it is the id we handed out. On any other result, the id goes back through `mAppWidgetHost.deleteAppWidgetId(pendingWidgetId)`, mirroring the refused-bind branch, and a short toast explains that nothing was added. I use a plain string literal, as the refused-bind toast does, rather than inventing a resource.

The 2023 branch keeps its shape. It still requires extras, still reads the id with a default of -1, and still releases `pendingWidgetId` and shows "not given" on refusal. The only difference is that a granted bind now passes through the new step. If the provider of the granted id has a configuration screen, the fragment immediately launches it and overwrites `pendingWidgetId` with that same id, so the 2024 branch releases or places the right one.

Take an example. A clock provider needs a city picked, its `configure` is non-null, and the app is already allowed to bind. The user taps its row and id 57 is allocated. Today, `bindAppWidgetIdIfAllowed` returns true and `createWidget(57)` saves `TAG_WIDGET//57` at once, so the row shows an unconfigured clock. With the change, the bind succeeds, `getAppWidgetInfo(57)` reports a configure component, and the clock's setup screen opens with `pendingWidgetId` at 57. If the user confirms, the 2024 branch saves `TAG_WIDGET//57` and shows the usual "added" toast. If the user backs out, id 57 is deleted from the host and the saved list is untouched.

A provider without configuration, say a battery widget that binds directly with id 58, goes through the new step, finds `configure` null, and reaches `createWidget(58)` exactly as now. The dialog is still dismissed right after in both branches of the click listener, so the dialog sees no visible difference for such providers. For a configured provider, the dialog closes while its setup screen is in front, which is reasonable because the user has made their choice.

Several comments describe the old flow and become false. The class header says a tapped provider is simply bound and its answer returns in `onActivityResult`. The field comment explains `pendingWidgetId` only in terms of the bind screen and names only 2023. The comment in the click listener says an allowed bind places the widget at once. All three need rewording to cover the configuration step and the second request code. The `createWidget` javadoc stays accurate, because it still only appends and reloads.

The purchase gate is untouched. It runs before the dialog opens and counts the saved list, and a configured widget is now saved later rather than earlier. No stored format changes: entries are still `TAG_WIDGET//id` with no size part. The static members that other code uses, `editModeOn`, `popupWindowApp` and `box_height`, keep their names and meaning.

A test should pin down several cases. First, a provider with a non-null `configure` that binds directly leaves the saved list unchanged until a 2024 result with `RESULT_OK` arrives, after which the list ends with `TAG_WIDGET//` plus that id. Second, a 2024 result with `RESULT_CANCELED` calls `deleteAppWidgetId` with the pending id and adds nothing. Third, a 2024 `RESULT_OK` with null data still places the widget. Fourth, a provider without configuration is saved immediately, as before.

@@ -5,7 +5,9 @@
  * optionally, "//" and a size word. Every edit changes that list, passes it to saveArray and
  * installs a fresh WidgetsAdapter. Adding scans providers on a background thread and lists them in
  * a dialog; a tapped provider is bound directly or through the system bind screen, whose answer
- * returns in onActivityResult. Local broadcasts retint the page or rebind its rows, and the static
+ * returns in onActivityResult. Once bound, a provider that declares a configuration screen is sent
+ * through it first, and its entry is saved only when that screen reports success. Local broadcasts
+ * retint the page or rebind its rows, and the static
  * editModeOn flag decides which controls each row shows.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
@@ -86,10 +88,11 @@
     /**
      * screenWidth and screenHeight are filled in onCreateView and used by loadHome and the adapter
      * for all percentage sizes. pendingWidgetId holds the id allocated for a provider that needs
-     * the system bind screen, so a refused bind can release it. 2023 is the request code that ties
-     * that result back here.
-     */
-    public static PopupWindow popupWindowApp;  int screenWidth, screenHeight, WIDGET_SELECTOR_REQUEST_CODE = 2023, pendingWidgetId;
+     * the system bind screen or the provider's configuration screen, so a refused bind or a
+     * cancelled configuration can release it. 2023 is the request code that ties the bind result
+     * back here, and 2024 does the same for the configuration result.
+     */
+    public static PopupWindow popupWindowApp;  int screenWidth, screenHeight, WIDGET_SELECTOR_REQUEST_CODE = 2023, WIDGET_CONFIGURE_REQUEST_CODE = 2024, pendingWidgetId;
     /**
      * Each add, remove, move or resize replaces widgetsAdapter rather than updating it, so the
      * receiver and the edit-mode handler reach the adapter currently set on the RecyclerView.
@@ -302,22 +305,57 @@
         Toast.makeText(context, context.getString(R.string.widget_added), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Places a freshly bound widget, or first opens its provider's configuration screen when the
+     * provider declares one. The configuration answer arrives in onActivityResult with request
+     * code 2024, and the entry is only saved once that screen reports success.
+     */
+    private void placeBoundWidget(int widgetId) {
+        AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(widgetId);
+        if (info != null && info.configure != null) {
+            Intent configureIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            configureIntent.setComponent(info.configure);
+            configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            pendingWidgetId = widgetId;
+            try {
+                startActivityForResult(configureIntent, WIDGET_CONFIGURE_REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                // A configuration screen that cannot be opened leaves the widget unconfigured,
+                // and it is placed as before.
+                Log.e("WidgetConfigure", "Unable to open widget configuration", e);
+            }
+        }
+        createWidget(widgetId);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the system bind screen launched from the provider dialog uses this request code.
         if (requestCode == WIDGET_SELECTOR_REQUEST_CODE) {
-            // On success the id comes back in the result extras; without extras nothing is added.
+            // On success the id comes back in the result extras and is placed or sent through
+            // its configuration screen; without extras nothing is added.
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    createWidget(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+                    placeBoundWidget(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
                 }
             } else {
                 // The id allocated for the refused bind is given back to the host.
                 mAppWidgetHost.deleteAppWidgetId(pendingWidgetId);
                 Toast.makeText(context, "not given", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == WIDGET_CONFIGURE_REQUEST_CODE) {
+            // The configuration screen may finish without data, so the id set before launching
+            // it is used rather than the result extras.
+            if (resultCode == RESULT_OK) {
+                createWidget(pendingWidgetId);
+            } else {
+                // A cancelled configuration gives the bound id back to the host and adds nothing.
+                mAppWidgetHost.deleteAppWidgetId(pendingWidgetId);
+                Toast.makeText(context, "Widget not configured", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -490,13 +528,14 @@
                         // allocated.
                         if (mAppWidgetHost == null || mAppWidgetManager == null) return;
                         int widgetId = mAppWidgetHost.allocateAppWidgetId();
-                        // If the app is already allowed to bind, the widget is placed at once.
+                        // If the app is already allowed to bind, the widget is placed at once,
+                        // or its configuration screen opens first when the provider has one.
                         // Otherwise the id is kept in pendingWidgetId and the system bind screen
                         // asks the user, with the answer arriving in onActivityResult.
                         boolean bound = mAppWidgetManager.bindAppWidgetIdIfAllowed(widgetId, widget.info.provider);
 
                         if (bound) {
-                            createWidget(widgetId);
+                            placeBoundWidget(widgetId);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(context, context.getString(R.string.please_allow_widget_binding), Toast.LENGTH_SHORT).show();
